The home screen fragment repeats the same blocks in several places, so one change has to be made more than once. The banner URLs are rebuilt from a bean list twice: once from the cached JSON and once from the server reply. The article card and the course card repeat the same setup. The intent that opens a page in the web view is built twice. When these copies drift apart, the screen stops behaving the same way in each case. Each of these should be written once, with no change to what users see, what is cached, or which extras are sent.

Three kinds of duplication show up in this fragment. The first is the banner fill. In `onViewCreated`, once the cached JSON has been parsed, `images` is cleared, each bean's `getImgUrl()` is appended, and `adapter.notifyDataSetChanged()` is called. The success callback in `bannerList` does the same three steps. Its only additions are a null check in front and a `prefs.saveBannerInfo` call between the fill and the notify. The two copies even guard differently: one checks `beans.size() > 0`, the other `list != null && list.size() > 0`.

The second is the module card. `createModule` and `createModuleCourse` both inflate `item_home_module`, set the title on `home_subject_name`, look up `home_subject_container`, wire `home_more`, clear the container, and add one `createItem` row per bean. They differ in only two ways: what "more" does, and which bean getters feed `createItem` along with which type number.

The third is the web page launch. The row click in `createItem` and the message icon case in `onClick` both create an intent for `WebThemeActivity` and put `KEY_URL`, `KEY_TITLE` and `KEY_TOOLBAR` set to true before calling `startActivity`. Only the URL and the title differ.

For the banners, I'm pulling the fill into a private helper that takes the bean list. If the list is empty it returns false and touches nothing. Otherwise it replaces `images`, notifies the adapter and returns true. I give it a boolean result so `bannerList` can save the cache only when the banners actually changed, which keeps the existing rule that an empty reply neither changes the screen nor overwrites the cache. The null check stays at the `bannerList` call site and not inside the helper. In the cache path a null from Gson currently throws on `beans.size()`, and making the helper tolerate null would quietly alter that behaviour, which this task doesn't call for. The one ordering difference is that the cache is now written after the notify instead of before it. Both run on the main thread in the same callback, and the notify only schedules a rebind, so the pages still see the same list and the stored JSON is identical.

Take a cached list of two beans whose image URLs are a and b. Both now and afterwards, `images` becomes [a, b], the adapter is notified, and `getCount` returns 2. Suppose instead the server replies with an empty list while [a, b] is showing. Today the condition fails and nothing happens. Afterwards the helper returns false, so `images` stays [a, b] and `saveBannerInfo` is not called. A null reply short-circuits before the helper in the same way.

For the cards, I'm adding a helper that takes the title, the "more" listener and the list of already built row views. It inflates the card, sets the title, wires the listener, clears the container and adds the rows in order. `createModule` and `createModuleCourse` shrink to building their rows and choosing their listener. I considered having the helper return the row container so each caller could keep its own loop, but then each caller still needs the card view too. Passing the finished rows lets each caller keep its bean-specific `createItem` call while the card mechanics live in one place. The rows are now created before the card is inflated. `createItem` inflates with a null parent and only starts Glide loads, so the order has no visible effect. The course listener still calls `reference.get()` inside the lambda, which keeps the existing comment about click-time evaluation true. Both Javadocs still describe what the methods produce. `beanList` must still be non-null, because the callers iterate it themselves.

For the web page, a private helper takes the URL and the title and builds the same intent with the same three extras. The row click still computes its address at click time from `prefs.getWebServerUrl()`. For id "42" with type 1 the URL still ends in `/magic/page/courseDetail.html?courseId=42`, and with type 2 it ends in `/magic/page/itemdetail.html?articleId=42&type=origin`. `KEY_TITLE` is the item title and `KEY_TOOLBAR` is true, exactly as now. The message icon still sends its `/magic/toUser.html` address with the title "致同学".

I'm leaving the three identical `onFailure` toasts alone. They live in separate anonymous observers with their own generic types, and merging them would mean a shared observer base class. That's a bigger structural change than this cleanup warrants. `HomeFragment` is created and looked up by tag from `MainActivity`, and no names visible outside the class change, since all the new helpers are private.

A test should check that after a cached list of two banners the adapter count is 2, and that an empty server reply leaves both the count and the stored banner JSON unchanged. It should also check that tapping a course row launches `WebThemeActivity` with the courseDetail URL, the course name as `KEY_TITLE` and `KEY_TOOLBAR` set to true. Finally, the article card's "more" should still start `ArticleListActivity` with its type and title, and the course card's "more" should still switch the menu to item 1.

@@ -123,13 +123,7 @@
             List<BannerListResp.ResultBean> beans = new Gson().fromJson(prefs.getBannerInfo(), new TypeToken<List<BannerListResp.ResultBean>>() {
             }.getType());
             // An empty cached list leaves `images` as it was.
-            if (beans.size() > 0) {
-                images.clear();
-                for (int i = 0; i < beans.size(); i++) {
-                    images.add(beans.get(i).getImgUrl());
-                }
-                adapter.notifyDataSetChanged();
-            }
+            showBanners(beans);
         }
         // The adapter is attached only here, after the cache fill, so the cached images are
         // already in place; bannerList's callback later refreshes this same adapter in place.
@@ -196,19 +190,30 @@
         });
     }
 
+    /**
+     * Replaces `images` with the image URLs of a non-empty list and refreshes the banner adapter;
+     * an empty list leaves both untouched. Returns whether the banners were replaced.
+     */
+    private boolean showBanners(List<BannerListResp.ResultBean> beans) {
+        if (beans.size() == 0) {
+            return false;
+        }
+        images.clear();
+        for (BannerListResp.ResultBean bean : beans) {
+            images.add(bean.getImgUrl());
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void bannerList() {
         RequestUtils.bannerList(this, new RequestObserver<List<BannerListResp.ResultBean>>(getContext()) {
             @Override
             public void onSuccess(List<BannerListResp.ResultBean> list) {
                 // A null or empty reply keeps the cached banners on screen; only a non-empty list
                 // replaces `images` and overwrites the cache that onViewCreated reads next time.
-                if (list != null && list.size() > 0) {
-                    images.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        images.add(list.get(i).getImgUrl());
-                    }
+                if (list != null && showBanners(list)) {
                     prefs.saveBannerInfo(new Gson().toJson(list));
-                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -225,36 +230,43 @@
      * requires it to be non-null.
      */
     private View createModule(int type, String title, List<ArticleHomeResp.ResultBean.ArticleListBean> beanList) {
+        List<View> items = new ArrayList<>();
+        for (ArticleHomeResp.ResultBean.ArticleListBean bean : beanList) {
+            items.add(createItem(bean.getId(),bean.getTitle(), bean.getCoverPicture(), 2));
+        }
+        return createModuleCard(title, (v) -> {
+            Intent listIntent = new Intent(getContext(), ArticleListActivity.class);
+            listIntent.putExtra("type", type);
+            listIntent.putExtra("title", title);
+            startActivity(listIntent);
+        }, items);
+    }
+    /**
+     * Uses the same card layout for courses, with rows of type 1; "more" asks MainActivity to
+     * check menu item 1 instead of opening a list screen.
+     */
+    private View createModuleCourse(String title, List<CourseHomeResp.ResultBean> beanList) {
+        List<View> items = new ArrayList<>();
+        for (CourseHomeResp.ResultBean bean : beanList) {
+            items.add(createItem(bean.getId(),bean.getCourseName(), bean.getCourseImg(), 1));
+        }
+        // reference.get() is evaluated at click time, not when the card is built.
+        return createModuleCard(title, (v) -> reference.get().setMenuChecked(1), items);
+    }
+
+    /**
+     * Inflates the shared module card, sets its title, wires its "more" button to `onMore` and
+     * fills its row container with `items` in order.
+     */
+    private View createModuleCard(String title, View.OnClickListener onMore, List<View> items) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_home_module, null);
         TextView tvName = view.findViewById(R.id.home_subject_name);
         tvName.setText(title);
         LinearLayout layout = view.findViewById(R.id.home_subject_container);
-        view.findViewById(R.id.home_more).setOnClickListener((v) -> {
-            Intent listIntent = new Intent(getContext(), ArticleListActivity.class);
-            listIntent.putExtra("type", type);
-            listIntent.putExtra("title", title);
-            startActivity(listIntent);
-        });
+        view.findViewById(R.id.home_more).setOnClickListener(onMore);
         layout.removeAllViews();
-        for (ArticleHomeResp.ResultBean.ArticleListBean bean : beanList) {
-            layout.addView(createItem(bean.getId(),bean.getTitle(), bean.getCoverPicture(), 2));
-        }
-        return view;
-    }
-    /**
-     * Uses the same card layout for courses, with rows of type 1; "more" asks MainActivity to
-     * check menu item 1 instead of opening a list screen.
-     */
-    private View createModuleCourse(String title, List<CourseHomeResp.ResultBean> beanList) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_home_module, null);
-        TextView tvName = view.findViewById(R.id.home_subject_name);
-        tvName.setText(title);
-        LinearLayout layout = view.findViewById(R.id.home_subject_container);
-        // reference.get() is evaluated at click time, not when the card is built.
-        view.findViewById(R.id.home_more).setOnClickListener((v) -> reference.get().setMenuChecked(1));
-        layout.removeAllViews();
-        for (CourseHomeResp.ResultBean bean : beanList) {
-            layout.addView(createItem(bean.getId(),bean.getCourseName(), bean.getCourseImg(), 1));
+        for (View item : items) {
+            layout.addView(item);
         }
         return view;
     }
@@ -325,11 +337,7 @@
             // binding is still picked up.
             String url =prefs.getWebServerUrl()+ (type == 1 ? "/magic/page/courseDetail.html?courseId=" + id
                     : "/magic/page/itemdetail.html?articleId=" + id + "&type=origin");
-            Intent intent = new Intent(getContext(), WebThemeActivity.class);
-            intent.putExtra("KEY_URL", url);
-            intent.putExtra("KEY_TITLE", title);
-            intent.putExtra("KEY_TOOLBAR", true);
-            startActivity(intent);
+            openWebPage(url, title);
         });
         return convertView;
     }
@@ -341,11 +349,7 @@
                 // The message icon opens a fixed page on the web server in WebThemeActivity, with
                 // the toolbar shown.
                 String url = prefs.getWebServerUrl()+  "/magic/toUser.html";
-                Intent intent = new Intent(getContext(), WebThemeActivity.class);
-                intent.putExtra("KEY_URL", url);
-                intent.putExtra("KEY_TITLE", "致同学");
-                intent.putExtra("KEY_TOOLBAR", true);
-                startActivity(intent);
+                openWebPage(url, "致同学");
                 break;
             case R.id.home_search_ll:
                 // The search bar opens ArticleSearchActivity with no extras.
@@ -353,6 +357,17 @@
                 startActivity(searchIntent);
                 break;
         }
+    }
+
+    /**
+     * Opens `url` in WebThemeActivity under the title `title`, with the toolbar shown.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(getContext(), WebThemeActivity.class);
+        intent.putExtra("KEY_URL", url);
+        intent.putExtra("KEY_TITLE", title);
+        intent.putExtra("KEY_TOOLBAR", true);
+        startActivity(intent);
     }
 
     /**
